The window tests check processes for only one frame and one process: that a single render runs it once and that removing it stops it. There is no check that every registered process runs on every frame, or that removing one process leaves the others running. A regression there would go unnoticed.

Today `renderDrawsSkyWorldAndHudUnderTheCamera` registers one process that bumps `processRuns`. It calls `IjWindow.render()`, asserts 1, removes everything, renders again and asserts the count is still 1. That pins two things: one render runs a lone process once, and a removed process stops. It leaves three things open. A second render might not run the process again. With several processes registered, only the first might run. Removing one process might clear the whole list. A frame loop that drives game logic through processes depends on all three.

I want a dedicated test rather than more assertions in the render test. That test is already about where the sky, world and HUD pixels land. Mixing frame counting into it would blur what a failure means. Running `beginRendering` is not a good fit either. It loops on wall-clock time and ends by destroying the display, so exact run counts cannot be asserted there. Calling `render()` directly gives exact numbers.

The new test needs a second counter beside `processRuns`. JUnit creates a fresh instance per test, so both counters start at 0. It sets a camera first, as the close test does before rendering, because `render()` probably needs one. It then registers two processes and renders once; both counts must be 1. Next it removes the second process, renders twice more and removes the first. The first count must then be 3 and the second must stay at 1. If removal dropped every process, the first count would stay at 1. If only one process ran per frame, the second would be 0 after the first render. Rendering a frame counted twice would give 2 after the first render instead of 1.

IjWindow keeps processes in static state, so the test removes both of its processes itself, as the other tests do, to avoid leaking into later tests. No production code changes. Only the counter field and the new test method are added.

@@ -32,6 +32,11 @@
 	 * Counted by the process renderer, so the test can tell how many frames ran it.
 	 */
 	private int processRuns;
+
+	/**
+	 * Counted by a second process, so the test can tell processes apart.
+	 */
+	private int otherProcessRuns;
 
 	@Before
 	public void openWindow() {
@@ -109,6 +114,28 @@
 	}
 
 	@Test
+	public void everyProcessRunsOnceEachFrameUntilRemoved() {
+		IjWindow.setCamera(new Camera(0, 0, 0));
+		Renderer first = () -> processRuns++;
+		Renderer second = () -> otherProcessRuns++;
+		IjWindow.addProcess(first);
+		IjWindow.addProcess(second);
+
+		IjWindow.render();
+		assertEquals(1, processRuns);
+		assertEquals(1, otherProcessRuns);
+
+		// Removing one process leaves the other running on every later frame.
+		IjWindow.removeProcess(second);
+		IjWindow.render();
+		IjWindow.render();
+		IjWindow.removeProcess(first);
+
+		assertEquals(3, processRuns);
+		assertEquals(1, otherProcessRuns);
+	}
+
+	@Test
 	public void beginRenderingCountsFramesUntilCloseIsRequestedThenDestroys() {
 		IjWindow.setCamera(new Camera(0, 0, 0));
 		long start = System.currentTimeMillis();
